The map payload in the base-map response stores its clean, warning and obstacle cell lists as lists of integers, and the setters take integer lists. The getters for those three, however, hand back untyped wildcard lists. Only the room getter returns integers. Every reader of a freshly built map therefore gets its elements back as plain objects and has to cast each cell index before using it against the map's width and height. The getters should return the same integer-typed lists that are stored. The comments describing the old mismatch should then say what the class really does.

MsgBean holds the payload of a newly built base map: grid size, resolution, origin and base pose, a status code, and four lists of cell data. All four backing fields are declared as List<Integer>. The setters setClean, setWarning, setObs and setRoom accept List<Integer>. On the way out, getClean, getWarning and getObs are declared to return List<?>, and only getRoom returns List<Integer>. The Javadoc on MsgBean spells this out: readers get untyped lists and must cast the elements.

That asymmetry is the defect. Nothing in the class ever stores anything but a List<Integer> in those fields, because the only way in is through a setter typed List<Integer> or through the JSON binding, which works off the field declarations. The wildcard return type throws away information the class already has. It is not an intentional abstraction either, because room, which sits right next to them and carries the same kind of data, keeps its Integer type. It reads like a leftover from a generated bean where the sample JSON showed empty arrays. With an empty array there is no element type to infer, so the generator fell back to a wildcard, and only the fields that happened to be non-empty in some sample were later tightened by hand. The sample in the nested comment shows exactly that pattern: obs, warning and room are [] and clean holds numbers. Even so, clean ended up as List<?> on the getter and List<Integer> on the field and setter, so the class is inconsistent with itself.

The practical cost lands on every consumer of the map. The clean, warning and obstacle lists are cell indices into a width-by-height grid. Turning an index into a pixel position means dividing by width and taking the remainder, which needs an int. Today, getClean().get(0) has the static type "capture of ?", which the compiler treats as Object. A caller has to write a cast to Integer before doing any arithmetic. Alternatively it casts the whole list with an unchecked cast to List<Integer> and suppresses the warning. Either way the caller is re-asserting a type the bean already guarantees, and a cast is a place where a future mistake such as casting to Long or Double would only surface at runtime.

Take the first clean cell in the sample, 75296, with width 284. Under the present getter, the caller cannot write getClean().get(0) % getWidth(), because an Object has no % operator. It must cast first. After the change, the same expression compiles directly and yields 36, with the row 75296 / 284 = 265, which is within the height of 297. An empty obs list behaves the same before and after: size zero, nothing to iterate. The types merely say what the elements would be.

The fix is to declare the three getters as returning List<Integer>, matching their fields, their setters and getRoom. I considered the other direction, relaxing the fields and setters to List<?> so the bean is uniformly untyped. That would be wrong. The JSON binding probably relies on the generic field type to decide that the array elements become Integer rather than some generic number. Loosening the fields could change what actually ends up in the lists at runtime, and it would push the casting burden onto even more code. The field types are correct. Only the getters disagree.

I also considered leaving the getters alone and adding typed companion accessors next to them. That would keep two ways of reading the same list with different types, which is exactly the kind of inconsistency being fixed. It would also leave the misleading wildcard getters as the obvious, shorter choice. Correcting the existing getters is simpler and leaves one accessor per field.

Compatibility with existing callers matters because the getters are public and part of a bean that other code reads after deserialization. Both websocket managers build a GetBaseMapBean through JSONUtil.fromJSON and then probably read the map data through these getters. Narrowing a return type from List<?> to List<Integer> is source-compatible for almost every use. Assigning the result to List<?> still compiles, because List<Integer> is a List<?>. Iterating with Object as the loop variable still compiles. Casting an element to Integer still compiles and becomes redundant. Casting the whole list to List<Integer> still compiles and is now a no-op rather than unchecked. Raw List assignments still compile. The one pattern that would stop compiling is casting the result to an unrelated parameterisation such as List<Object> or List<Long>. The compiler allows that from List<?> with an unchecked warning but rejects it from List<Integer>. Such a cast would already be a latent bug, since the elements are Integers. It is still worth checking the readers in the websocket managers and wherever the map is drawn, and I expect none to do it.

Binary compatibility is a separate question. The erased signature of getClean is List getClean() both before and after, because generics are erased. Any already-compiled class calling these getters links against the same method descriptor. The JSON binding is unaffected as well. It reads or writes through the fields or through the setters, and none of those change. The wire format, the key names in the sample comment and the stored field types all stay exactly as they are.

The comments need attention because two of them become false or misleading. The Javadoc on MsgBean currently states that getClean, getWarning and getObs return List<?> and that readers must cast, with getRoom as the exception. After the change that description is wrong. It should say that all four cell lists are read and written as List<Integer>, consistent with their fields. The note above getObs says it returns the stored list reference rather than a copy. That remains true and stays as it is. The comment above the four list fields, about them staying null until their setters run, is unaffected, because nothing about initialisation changes here. The header comment describing "integer lists for clean, warning, room and obstacle data" was arguably only half true for readers before. It becomes fully true and needs no wording change.

Edge cases are limited because the change is purely in static types. A null list still comes back as null. Code that did not check for null before will fail the same way it did. A list that was set to an empty ArrayList still comes back empty. Mutation through the returned reference still changes the bean, as the obs comment warns, and that applies to all four lists alike. If some caller had been relying on the wildcard to stop it from adding to the list, that protection disappears. With List<Integer> a caller can now call add(5) on the result. That protection was accidental, since the same caller could always add through a cast. Defensive copying is a separate concern I am not taking on here.

A test for this should pin down the types as consumers will use them. Deserialize the sample payload from the nested comment through the same JSON helper the managers use. Then assert that getClean().get(0) can be used directly as an int with value 75296, and that the clean list has fourteen elements. Also assert that getObs(), getWarning() and getRoom() come back as empty lists whose static type allows an Integer-typed enhanced for loop without casts. Since this is mostly a compile-time property, the test is valuable simply by compiling. It fails to build if someone reverts a getter to a wildcard and then writes int cell = getWarning().get(0).

The overall effect is that reading the map data becomes as type-safe as writing it. The four cell lists behave uniformly. The compiler can catch misuse of an element type instead of leaving it to a runtime cast. Nothing serialized, stored or received over the socket changes.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Map payload. Its getters for clean, warning and obs return List<?> while the setters take
-     * List<Integer>, so readers get untyped lists and must cast the elements; getRoom keeps the
-     * Integer type.
+     * Map payload. The four cell lists (clean, warning, room and obs) are read and written as
+     * List<Integer>, matching their fields, so readers can use the cell indices without casting.
      */
     public static class MsgBean {
         /**
@@ -192,7 +191,7 @@
          * Returns the stored list reference, not a copy, so changes made through it alter this
          * bean.
          */
-        public List<?> getObs() {
+        public List<Integer> getObs() {
             return obs;
         }
 
@@ -200,7 +199,7 @@
             this.obs = obs;
         }
 
-        public List<?> getWarning() {
+        public List<Integer> getWarning() {
             return warning;
         }
 
@@ -208,7 +207,7 @@
             this.warning = warning;
         }
 
-        public List<?> getClean() {
+        public List<Integer> getClean() {
             return clean;
         }
 
